When a community admin approves or rejects a join request, the only progress signal covers the whole pending list, so nothing says which request is being handled or whether it is being approved or rejected. A second tap, or a reject right after an approve, also sends another call for the same request. The screen should be able to observe, per request, the decision under way until the refreshed list has been fetched. Further decisions on that request should be ignored meanwhile, while other requests stay decidable. The existing list loading flag and error messages should keep working as they do.

Both `approveRequest` and `rejectRequest` guard only on `isCurrentUserAdmin`. Once that check passes, each launches a coroutine, sets `isLoadingPendingRequests` and calls the repository with the given `membershipId`. Nothing records that this id already has a decision running, so the id is lost to everything except the coroutine that holds it.

That has two effects. The first is that the state can only say that something about the pending list is busy. `isLoadingPendingRequests` is a single flag that the plain list fetch also raises, so an observer cannot tell a refresh from an approval, and cannot tell which row an approval belongs to. The second is that a repeated call goes straight through, because neither function looks at that flag or at anything else except the admin flag before launching.

Take an admin who taps Approve twice on a request with membership id "m1". With the present lines the first call launches and reaches `approveJoinRequest`, and the second passes the same admin check and reaches it too. If the backend refuses to approve something already approved, which is probable, the second result lands in the error branch and puts its message in `actionError`, although the approval itself worked. Approve followed by Reject on "m1" is worse, since two contradictory calls are then in flight and the outcome depends on the server.

The program's community detail content calls these two functions directly from an Approve and a Reject button on each request, passing the membership id. So the id is the natural key, and both functions can keep their signatures. Whether the screen hides the buttons while the list is loading still has to be checked, but the view model should not depend on that for correctness.

I want a map from membership id to the decision being carried out, exposed as a read-only `StateFlow` next to `uiState`. A set of ids would be enough to ignore repeats, but it could not tell a row whether to say it is approving or rejecting. A single "current request" field would be wrong in another way, because an admin can reasonably approve one request and reject another before the first finishes. A small nested enum with `APPROVING` and `REJECTING` covers what a row needs. I keep this as its own flow instead of a field on `CommunityDetailState`, because that class is declared elsewhere and this can stand alone without touching it.

The entry has to be written before the coroutine is launched, straight after the admin check. If it were written inside the coroutine, the guard would depend on how soon the coroutine body starts. Done synchronously, the second tap on "m1" finds the key already in the map and returns, so it launches nothing, and it leaves `actionError` and the loading flag alone. A non-admin call still returns first and never puts anything in the map.

When to drop the entry is the less obvious question. Dropping it as soon as the repository answers would be too early on success: the pending list would still contain "m1" until the refresh comes back, and for that stretch the row would look idle and accept another tap. The success branch calls `loadPendingRequests()`, which launches its own coroutine and returns at once, so placing the removal after that call would not help either. The decision coroutine needs something to wait on.

So I let the fetch hand back its `Job`. The public `loadPendingRequests` keeps its shape and delegates to a private function that returns the job, or null when the user is not an admin and nothing starts. Turning the whole body into a suspend function would also work, but it would move a lot of code for the same result. On approval the pending fetch is still started first and the community and member refresh second, and only then does the coroutine join the pending job, so the two refreshes are not serialised. The member refresh is not waited for, since it has no bearing on the pending row.

The removal itself sits after the `when`, so success, error and any other result all pass through one line. After an error the row is released right away and the admin can try again, with the error message reported as it is now. If the approval succeeds but the following fetch fails, the job still ends and the entry is dropped, which can leave a stale row tappable. I prefer that to holding the entry until the id disappears from a fetched list, because a row that never unlocks is harder to recover from than a retry the server turns down.

Two different requests show what the map adds. Suppose "m1" is being approved and "m2" is rejected shortly afterwards. The map holds "m1" as `APPROVING` and "m2" as `REJECTING`. When the refresh for "m1" ends, the shared loading flag may already be cleared while the call for "m2" is still running. The map then holds only "m2", so its row still shows correctly as busy. I leave the shared flag as it is, because existing readers of it should see no difference.

The check and the insert in the helper are two steps, not one atomic operation. That is fine as long as calls come from the main thread, which button handlers do, and I say so in a comment. I see no need for a `finally` around the work either: the repository reports failures as result values, and if the scope is cancelled the view model is on its way out together with the map.

A test with fake repositories should hold the first `approveJoinRequest` open, call approve again and then reject for the same id, and assert that one repository call was made and that the map reads `APPROVING`. It should then let the approval succeed while holding the pending fetch, and assert that the entry is still there until that fetch completes. Further cases should cover an error result releasing the id so that a later call goes through, two ids being tracked independently, and a non-admin call leaving the map empty.

@@ -6,6 +6,7 @@
 import com.example.regretify.repository.CommunityRepository
 import com.example.regretify.repository.MembershipRepository
 import com.example.regretify.utils.ResultWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +29,21 @@
 
     private val _uiState = MutableStateFlow(CommunityDetailState())
     val uiState: StateFlow<CommunityDetailState> = _uiState.asStateFlow()
+
+    /** What an admin is currently doing with a single join request. */
+    enum class RequestDecision {
+        APPROVING,
+        REJECTING
+    }
+
+    private val _requestDecisions = MutableStateFlow<Map<String, RequestDecision>>(emptyMap())
+
+    /**
+     * Decisions still being carried out, keyed by membershipId. An entry stays until the call has
+     * failed, or has succeeded and the pending list has been fetched again. Requests that are not
+     * in the map can be approved or rejected.
+     */
+    val requestDecisions: StateFlow<Map<String, RequestDecision>> = _requestDecisions.asStateFlow()
 
     init {
         loadInitialData()
@@ -144,11 +160,19 @@
     }
 
     fun loadPendingRequests() {
+        launchPendingRequestsLoad()
+    }
+
+    /**
+     * Starts the pending-request fetch and returns its job, so a caller can wait for the fetch to
+     * end. Returns null when the user is not an admin and nothing is started.
+     */
+    private fun launchPendingRequestsLoad(): Job? {
         // Reads the admin flag at call time, so it only does anything after checkMembershipStatus
         // (or an earlier state) has set isCurrentUserAdmin to true. Moving the loadPendingRequests
         // call in checkMembershipStatus above its state update would make this return early.
-        if (!_uiState.value.isCurrentUserAdmin) return // Only load if admin
-        viewModelScope.launch {
+        if (!_uiState.value.isCurrentUserAdmin) return null // Only load if admin
+        return viewModelScope.launch {
             _uiState.update { it.copy(isLoadingPendingRequests = true, actionError = null) }
             val result = membershipRepository.getPendingRequests(communityId)
             when (result) {
@@ -248,41 +272,64 @@
         // The admin check runs before launching, so a non-admin call does nothing and never sets a
         // loading flag.
         if (!_uiState.value.isCurrentUserAdmin) return
+        // Claimed before launching, so a second tap is ignored straight away.
+        if (!beginDecision(membershipId, RequestDecision.APPROVING)) return
         viewModelScope.launch {
             _uiState.update { it.copy(isLoadingPendingRequests = true, actionError = null) } // Use specific loading state
             val result = membershipRepository.approveJoinRequest(communityId, membershipId)
             when (result) {
                 is ResultWrapper.Success -> {
                     // The success branch does not clear isLoadingPendingRequests itself.
-                    // loadPendingRequests clears it when its own fetch ends.
-                    loadPendingRequests() // Refresh the list
+                    // The pending-request load clears it when its own fetch ends.
+                    val pendingLoad = launchPendingRequestsLoad() // Refresh the list
                     refreshCommunityDetailsAndMembers() // Also refresh main members list
+                    // The old list still holds this request, so keep it claimed until the
+                    // fetch has ended.
+                    pendingLoad?.join()
                 }
                 is ResultWrapper.Error -> {
                     _uiState.update { it.copy(isLoadingPendingRequests = false, actionError = result.message) }
                 }
                 else -> _uiState.update { it.copy(isLoadingPendingRequests = false) }
             }
+            endDecision(membershipId)
         }
     }
 
     fun rejectRequest(membershipId: String) {
         if (!_uiState.value.isCurrentUserAdmin) return
+        if (!beginDecision(membershipId, RequestDecision.REJECTING)) return
         viewModelScope.launch {
             _uiState.update { it.copy(isLoadingPendingRequests = true, actionError = null) } // Use specific loading state
             val result = membershipRepository.rejectJoinRequest(communityId, membershipId)
             when (result) {
                 is ResultWrapper.Success -> {
                     // A rejection does not change membership, so only the pending list is
-                    // refreshed.
-                    loadPendingRequests() // Refresh the list
+                    // refreshed. The request stays claimed until that fetch has ended.
+                    launchPendingRequestsLoad()?.join() // Refresh the list
                 }
                 is ResultWrapper.Error -> {
                     _uiState.update { it.copy(isLoadingPendingRequests = false, actionError = result.message) }
                 }
                  else -> _uiState.update { it.copy(isLoadingPendingRequests = false) }
             }
-        }
+            endDecision(membershipId)
+        }
+    }
+
+    /**
+     * Claims the request for one decision. Returns false and changes nothing when a decision on
+     * it is already running. The check and the update are separate steps, so this relies on being
+     * called from the main thread, as the UI does.
+     */
+    private fun beginDecision(membershipId: String, decision: RequestDecision): Boolean {
+        if (membershipId in _requestDecisions.value) return false
+        _requestDecisions.update { it + (membershipId to decision) }
+        return true
+    }
+
+    private fun endDecision(membershipId: String) {
+        _requestDecisions.update { it - membershipId }
     }
 
     /**
